A single home press, recents swipe or full-screen gesture often fires several close-system-dialogs broadcasts in a row, for example "homekey" followed by "recentapps". While mirroring is active, each one posts its own mirror notification, so one gesture can produce duplicate notifications. Bursts of these broadcasts should result in one notification. The notification should not appear if mirroring has stopped before it is shown. A component that unregisters the receiver also needs a way to drop a notification that is still pending, so that nothing is posted after teardown.

Today onReceive sends four reasons into dispatchHomeKey: "homekey", "recentapps", "assist" and "fs_gesture". Any other reason, such as "lock", is logged and ignored. dispatchHomeKey asks MirrorManagerV3 whether mirroring is on. If it is, it posts a fresh anonymous Runnable to the handler, and that Runnable calls postMirrorNotification. Nothing connects one dispatch to the next. Every qualifying broadcast queues another notification call, even when several broadcasts belong to the same user gesture.

The duplication comes from the platform, not from this class. One gesture can close dialogs for more than one reason, and some launchers send more than one broadcast for a single swipe. Because each call builds a new Runnable and posts it straight away, the receiver cannot tell whether a notification is already on its way.

I want to coalesce. The receiver keeps one Runnable as a field, postNotificationTask. Each dispatch first calls removeCallbacks with that task on the handler and then calls postDelayed with a short window, DISPATCH_COALESCE_MS, set to 300 ms. Any broadcast in the window cancels the pending post and restarts the timer, so only the last broadcast of a burst posts. Because there is only one Runnable instance, removeCallbacks can find it. With a new anonymous Runnable per call, as the code has now, there is nothing to cancel.

I also looked at keeping a timestamp of the last post and ignoring broadcasts that arrive too soon after it. That posts on the first broadcast without delay. However, it needs clock reads and a mutable long, and it cannot be undone when the receiver is torn down. Letting the handler queue hold the pending state is simpler and gives cancellation for free. I prefer a trailing window over a leading one because the notification then reflects the end of the gesture.

Delaying brings a new risk. Mirroring might stop during the window. The old code checked the mirror state once and then posted with no delay, so the gap was tiny. Now there can be at least 300 ms between the check and the notification. The Runnable therefore checks isHomeKeyAllowed again before it calls postMirrorNotification. The first check in dispatchHomeKey stays, so a broadcast that arrives while mirroring is off still does nothing beyond logging. It does not cancel a notification that an earlier mirrored broadcast already scheduled. The comment on isHomeKeyAllowed has to say that it now gates both moments.

For teardown I add a public cancelPendingDispatch that removes the task from the handler. Both places that create this receiver pass in their own handler and keep the receiver in a field. When they unregister it, they should probably call this method, or a notification scheduled just before unregistering still fires afterwards. I change neither caller here; the method is optional, and nothing the callers do today breaks. Since the constructor keeps its signature, both creation sites still compile. Removing by the receiver's own Runnable instance affects only that receiver's pending post. This holds even if two receivers happened to share one handler.

Here are two examples. First, mirroring is on, "homekey" arrives at t=0 and "recentapps" arrives at t=100 ms. Now that queues two runnables and calls postMirrorNotification twice, almost at once. Once the task is a field and debounced, the first delayed post is removed at t=100 and a new one is scheduled. postMirrorNotification runs once, at about t=400 ms. Second, "assist" arrives while mirrored and mirroring stops at t=150 ms. With coalescing, the task still runs at t=300, but isHomeKeyAllowed returns false and no notification appears. With the present code, the notification would already have been posted.

A caller will notice that the notification now appears about 300 ms after the broadcast rather than at the handler's next turn. The comment at the top of the class and the comment in dispatchHomeKey describe immediate posting, so both have to describe the window instead. The constructor comment about the handler choosing the thread stays true. The reason filtering in onReceive and its log texts stay as they are.

A test should use a handler driven by a controllable looper. It should fire two qualifying intents less than 300 ms apart while MirrorManagerV3 reports mirrored, and check that postMirrorNotification runs exactly once after the window. It should check that flipping the mirror state off inside the window stops the call. It should check that cancelPendingDispatch before the window ends stops the call. And it should check that a "lock" intent, or any intent while not mirrored, schedules nothing.

@@ -2,8 +2,9 @@
  * Reacts to the system broadcast sent when system dialogs close. When the reason extra names the
  * home key, recent apps, assist or a full-screen gesture, and mirroring is active, it posts a
  * mirror notification. onReceive filters by action and reason, and dispatchHomeKey checks the
- * mirror state through the MirrorManagerV3 singleton. The notification call then runs on the
- * handler passed to the constructor.
+ * mirror state through the MirrorManagerV3 singleton. Broadcasts that arrive in quick succession
+ * are folded into one notification, which runs on the handler passed to the constructor after a
+ * short delay and only if mirroring is still active by then.
  */
 package com.ralsadex.tcast.more;
 
@@ -18,9 +19,23 @@
 import com.ralsadex.tcast.util.NotificationUtil;
 
 public class HomeWatcherReceiver extends BroadcastReceiver {
+    /**
+     * Window in which repeated close-dialog broadcasts are folded into a single notification. One
+     * gesture often produces several reasons, such as homekey followed by recentapps.
+     */
+    private static final long DISPATCH_COALESCE_MS = 300L;
+
     private Context context;
     private Handler handler;
     private NotificationUtil homeKeyHandler = null;
+    private final Runnable postNotificationTask = new Runnable() {
+        public void run() {
+            // Re-check: mirroring may have stopped while the dispatch was waiting.
+            if (isHomeKeyAllowed()) {
+                HomeWatcherReceiver.this.homeKeyHandler.postMirrorNotification();
+            }
+        }
+    };
 
     /**
      * The handler decides which thread later posts the notification; the NotificationUtil is built
@@ -60,19 +75,24 @@
 
     private void dispatchHomeKey() {
         if (isHomeKeyAllowed()) {
-            // Posting defers the notification to the handler's thread, so it runs after onReceive
-            // has returned.
-            this.handler.post(new Runnable() {
-                public void run() {
-                    HomeWatcherReceiver.this.homeKeyHandler.postMirrorNotification();
-                }
-            });
+            // Several reasons can arrive for one gesture; drop any notification still waiting and
+            // restart the window so only the last broadcast of a burst posts on the handler's thread.
+            this.handler.removeCallbacks(this.postNotificationTask);
+            this.handler.postDelayed(this.postNotificationTask, DISPATCH_COALESCE_MS);
         }
     }
 
     /**
-     * Gates every dispatch on the mirror state; while not mirrored, these reasons cause nothing
-     * beyond logging.
+     * Drops a notification that is still waiting in the coalescing window. Call this when the
+     * receiver is unregistered so nothing is posted afterwards.
+     */
+    public void cancelPendingDispatch() {
+        this.handler.removeCallbacks(this.postNotificationTask);
+    }
+
+    /**
+     * Gates every dispatch on the mirror state, both when a broadcast arrives and again when the
+     * delayed notification runs; while not mirrored, these reasons cause nothing beyond logging.
      */
     private boolean isHomeKeyAllowed() {
         return MirrorManagerV3.getInstance().isMirrored();
